Landform candidates are only looked up within 8000 tiles of the requested centre, so on a sparsely populated world some areas get no candidates and nothing to build relief from. Such areas should use the closest landforms that exist, while areas with cells in range keep today's candidates.

findNearestCells walks every landform cell in the grid, measures its distance from the centre and keeps it only when that distance is below 8000. Nothing happens when no cell passes, so the method returns an empty list even though the grid may hold perfectly usable cells a little further out. The height map generator makes this lookup once per map and hands the same list to every LandformLayer task, so an empty result affects a whole map at once. A tile cannot be assigned to a landform when there are none to choose from, so those tasks probably fail on a missing cell.

Raising the 8000 limit would only move the problem, and it would also enlarge the candidate list everywhere, which could alter terrain that generates fine today. I prefer to remember the nearest distance during the existing pass and go over the cells a second time only when the first pass found nothing. Keeping just the single closest cell is too tight: the distance is taken from the centre, while the owning cell is probably chosen per tile, and a tile towards a corner may be nearer to another one. Accepting everything up to twice the nearest distance leaves room for that and scales with how sparse the world is.

Take cells 9000, 12000 and 20000 tiles from the centre. At present all three fail the check and the list is empty. With the fallback the nearest distance is 9000, the limit becomes 18000, and the first two are returned in grid order. With cells at 5000 and 9000, the first pass keeps only the 5000 one, both now and afterwards, because the second pass does not run.

A grid without any landforms still yields an empty list, since there is nothing to fall back to. Both passes need the same measurement, so it moves into a small private helper and the two cannot drift apart. A test should pin down both examples, a cell at exactly 8000, which fails the strict comparison but is picked up by the fallback when it is the closest, and the empty grid.

@@ -77,13 +77,20 @@
 
     public static ArrayList<LandFormCell> findNearestCells(WorldGrid grid, int centerX, int centerZ){
         ArrayList<LandFormCell> cells = new ArrayList<>();
+        float nearest = Float.MAX_VALUE;
         for (LandFormCell cell : grid.getLandforms()){
-            float dx = PosTranslator.gridToGlobal(cell.getX(), grid.getSize()) - centerX;
-            float dz = PosTranslator.gridToGlobal(cell.getZ(), grid.getSize()) - centerZ;
-            float dist = Distance.euclidean.apply(dx, dz);
+            float dist = centerDistance(grid, cell, centerX, centerZ);
+            nearest = MathUtil.min(nearest, dist);
             // Cells whose grid position maps within 8000 tiles of the center are kept as
             // candidates.
             if (dist < 8000) cells.add(cell);
+        }
+        // Sparse worlds can have no cell in that range. Take the closest ones instead, up to twice
+        // the nearest distance, as tiles away from the center may be closer to another cell.
+        if (cells.isEmpty()){
+            for (LandFormCell cell : grid.getLandforms()){
+                if (centerDistance(grid, cell, centerX, centerZ) <= nearest * 2) cells.add(cell);
+            }
         }
         return cells;
     }
@@ -100,6 +107,12 @@
         int dz = z + MathUtil.round(blockWarp.getWarpZ(128) + largeWarp.getWarpZ(512));
 
         return getLandform(cells, dx, dz, size);
+    }
+
+    private static float centerDistance(WorldGrid grid, LandFormCell cell, int centerX, int centerZ){
+        float dx = PosTranslator.gridToGlobal(cell.getX(), grid.getSize()) - centerX;
+        float dz = PosTranslator.gridToGlobal(cell.getZ(), grid.getSize()) - centerZ;
+        return Distance.euclidean.apply(dx, dz);
     }
 
     private static TileCell getLandform(ArrayList<LandFormCell> cells, int x, int z, int size){
